The theme colour picker shows eight plain coloured squares and nothing else. Someone who has trouble telling colours apart cannot tell, for example, the yellow from the green by its name or code. A screen reader also has nothing to announce for any square, and gets no hint of which one is in use now. Each colour choice should carry its hex code as a visible label under it, be announced with that code, and report the current colour as selected. Tapping the label should choose the colour just as tapping the square does.

Today each entry in the loop over COLORS is a bare View sized swatchSize by swatchSize, with side margins of margin. Its background is a GradientDrawable filled with "#" plus the table entry. The only thing that sets one entry apart from another is its fill colour and, for the current colour, a white stroke of margin / 2. The click listener sits on that bare View, and the View is added straight to the current row.

That design leaves the picker usable only by sight and only by colour perception. The table holds pairs such as "00FF00" and "FFFF00", or "FF00FF" and "AA66FF", that are easy to confuse. The View has no content description, so accessibility services find an unlabeled clickable box. The white ring is the only sign of the current choice, and a screen reader cannot perceive it.

I want each entry to become a small vertical cell: the swatch on top and a white caption underneath reading "#" plus the hex code. The cell gets the side margins the swatch had before. It also gets the content description "#" plus the code, and it is marked selected when it is the current colour. The click listener moves from the swatch to the cell. That way a tap on either the square or its caption picks the colour, and the accessible node that gets focus is the same one that performs the action.

I considered putting the content description and listener on the swatch and leaving the caption as a separate, inert TextView. That gives two focusable-looking things per colour, and it leaves the caption as a dead zone for taps. Since the caption is visually part of the choice, one clickable cell is the cleaner unit. The swatch View has no listener of its own, so it is not clickable, and touches on it fall through to the cell.

For the caption I reuse the helper the title already uses, LauncherUtils.applyTextStyle, with false for the last argument as the title does. This keeps the font consistent. The size passed is swatchSize / 6, computed once next to swatchSize so every caption matches. The title passes panelWidth / 14, so the caption size is probably in the same units. On a 1080 px screen the margin is 27, the panel 918 and each swatch 153, so the caption size comes to 25. A seven-character string such as "#00FF00" at that size fits comfortably within the 153 px cell width. The cell width stays swatchSize and the side margins stay margin, so the existing width arithmetic in the comment (4 × 207 = 828 against 864 px) still holds. Only the row height grows. The frame and column are WRAP_CONTENT in height, so the panel simply gets taller. I give the caption a small top padding of margin / 3 (9 on that screen) so the text does not touch the ring.

The selected state comes from the same comparison that already picks the ring. I hoist color.equalsIgnoreCase(colorHex) into a local boolean and use it for both the stroke width and cell.setSelected, so the two can never disagree. Take colorHex "0088FF". Today the third swatch gets a 13 px white stroke (27 / 2) and nothing else. With the change that swatch still gets the 13 px stroke, its cell reports selected, it is described as "#0088FF", and the caption under it reads "#0088FF". Now take a stored value of "0088ff" in lower case. equalsIgnoreCase still matches, so the same cell is ringed and selected. The caption and description come from the table, so they read "#0088FF", in the table's upper case. If colorHex matches none of the entries, no cell is ringed or selected, which is exactly today's behaviour for the ring.

The click handler body does not change. It still writes THEME_COLOR with apply, hides settingsDialogLayout and launcherDialogLayout, and recreates the activity. The stored format stays the six-digit hex without '#'. Only the display text adds the '#'. The single caller, a settings menu that passes the launcher's preferences, activity, screen width, current colour code and "ColorsDialog", needs nothing new. The method signature and the returned RelativeLayout are untouched.

Row building stays as it is. A new row starts when i % 4 == 0, so eight entries still make two rows of four. The only difference is that row.addView receives the cell instead of the bare swatch. The comments need mending where they describe what is built: the file header should mention captions, the selected marking and that the caption is tappable. The size comment should account for the caption size. The javadoc on COLORS can note that these strings are also what each caption shows, with a '#' in front.

One edge I checked is the swatch's own layout params. It used to carry the margins. Now it sits inside a vertical LinearLayout of width swatchSize, so it takes plain swatchSize by swatchSize params with no margins, or the spacing would double. The caption is added with default params. In a vertical LinearLayout those fill the cell's width, so Gravity.CENTER on the caption centres the text under the square.

A test should build the panel for a known width, say 1080 with colorHex "0088FF". It should then check several things: there are two rows of four cells, and each cell holds a View then a TextView whose text is "#" plus the matching COLORS entry. Every cell's content description equals that text. Exactly one cell, the third in the first row, is selected. Clicking a cell stores its code without '#' under THEME_COLOR. A second case with a colorHex outside the table should show no selected cell.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme colour picker as a framed column: a title, then the fixed swatches in rows of
- * four, with the current colour ringed in white. Tapping a swatch saves its colour, hides both
- * launcher dialog layers and recreates the given activity, so every view is rebuilt in the new
- * colour. All sizes derive from the screen width.
+ * four, each captioned with its hex code, with the current colour ringed in white and marked
+ * selected. Tapping a swatch or its caption saves its colour, hides both launcher dialog layers
+ * and recreates the given activity, so every view is rebuilt in the new colour. All sizes derive
+ * from the screen width.
  */
 package com.alvaria.hitechlauncher3.dialog;
 
@@ -29,7 +30,7 @@
 public class ColorsPanel {
     /**
      * Six-digit hex colours with no '#', the same form THEME_COLOR is stored in and compared
-     * against.
+     * against. Each swatch's caption and spoken description show the entry with a '#' in front.
      */
     static final String[] COLORS = {"00FF00", "00FFFF", "0088FF", "AA66FF", "FF00FF", "FF3333", "FF8800", "FFFF00"};
 
@@ -41,8 +42,10 @@
         int panelWidth = screenWidth - margin * 6;
         // On a 1080 px screen the margin is 27, the panel 918 and each swatch 153. Four swatches
         // with their side margins take 4 × 207 = 828 px, which fits in the 864 px left after the
-        // column's padding.
+        // column's padding. Each caption is drawn at a sixth of the swatch size, 25 on that
+        // screen, and sits under its swatch within the same 153 px cell width.
         int swatchSize = panelWidth / 6;
+        int captionSize = swatchSize / 6;
         DecorFrameView frame = new DecorFrameView(context, colorHex);
         frame.setLayoutParams(new RelativeLayout.LayoutParams(panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // A "99" alpha in front of the theme colour gives the panel a translucent tint.
@@ -70,16 +73,35 @@
                 column.addView(row);
             }
             final String color = COLORS[i];
+            // Each cell stacks the swatch over a caption with its hex code, so a colour can be
+            // told apart by its code as well as by sight. The cell takes the side margins.
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            cell.setLayoutParams(params);
             View swatch = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            params.setMargins(margin, 0, margin, 0);
-            swatch.setLayoutParams(params);
+            swatch.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
+            cell.addView(swatch);
+            TextView caption = new TextView(context);
+            caption.setText("#" + color);
+            caption.setTextColor(Color.WHITE);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(0, margin / 3, 0, 0);
+            LauncherUtils.applyTextStyle(context, captionSize, caption, false);
+            cell.addView(caption);
+            boolean current = color.equalsIgnoreCase(colorHex);
+            // Screen readers read the code out and announce the current colour as selected.
+            cell.setContentDescription("#" + color);
+            cell.setSelected(current);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(Color.parseColor("#" + color));
             // The current colour gets a white ring.
-            shape.setStroke(color.equalsIgnoreCase(colorHex) ? margin / 2 : 0, Color.WHITE);
+            shape.setStroke(current ? margin / 2 : 0, Color.WHITE);
             swatch.setBackground(shape);
-            swatch.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the whole cell, so the caption is as tappable as the swatch.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // apply updates the in-memory preferences at once, so anything that reads
@@ -92,7 +114,7 @@
                     activity.recreate();
                 }
             });
-            row.addView(swatch);
+            row.addView(cell);
         }
         return frame;
     }
